When the emoji panel is open on the compose screen, pressing Back ignores it and goes straight to leaving the post. Back should close the panel first, even if it was tapped open a moment earlier and is still about to appear, and only a further press should start leaving. Holding the key down must count as one press. The emoji button also keeps its keyboard icon when the soft keyboard pushes the panel away; it should always match the panel. Tapping the button again before the panel appears should cancel the opening and bring the keyboard back.

The emoji panel replaces the soft keyboard on this screen, so a user expects Back to treat it as a keyboard: the first press puts it away, the next one leaves. Today onKeyDown knows nothing about the panel. Any Back key-down calls confirmBack and returns true, whatever ll_emoji is showing. Somebody who only wants the panel gone is taken towards the exit of a half-written post.

The second weakness sits next to the first. Closing the panel is spelled out separately in several listeners, and the copies do not agree. The two text field click handlers check visibility, hide ll_emoji and put the emoticon glyph back on iv_emoji. The focus handler does the same without the check. The global layout listener hides ll_emoji and never touches iv_emoji, so when the keyboard pushes the panel out the button still shows the keyboard glyph.

If I simply added one more copy to onKeyDown, Back would work but the disagreement would remain, with another place to forget. I prefer a single private method, closeEmojiPanel, that hides the panel, resets the icon and says whether there was anything to close. That return value is exactly what Back needs: if something was closed, the press is spent; otherwise confirmBack runs as it does now.

There is a third state besides open and closed. A tap on iv_emoji sets the keyboard glyph at once, but the panel becomes visible only in a Runnable posted with a 100 ms delay. During that time ll_emoji.getVisibility() still says the panel is closed. A close based on visibility alone would miss it, Back would go on to confirmBack, and the panel would pop up afterwards. The same holds for a quick tap on the title: its click handler sees nothing to hide, and the panel then appears and pulls focus back to the content field.

So I keep the opening Runnable in a field, emojiPanelOpener, together with a boolean, emojiPanelOpening, that is true from the tap until the Runnable runs or is withdrawn. closeEmojiPanel treats either condition as open: it removes the callback, clears the boolean, hides the panel and resets the glyph. An anonymous Runnable created on each tap cannot be withdrawn without holding on to it somewhere, so one reusable field is the smallest thing that works. Its body keeps the present order of requestFocus, setFocusable and then showing ll_emoji.

Take a concrete case for Back. The panel is visible and the user presses the key once, so keyCode is KEYCODE_BACK, the action is ACTION_DOWN and the repeat count is 0. Under the present lines confirmBack is called immediately and nothing there hides ll_emoji. Under the new lines closeEmojiPanel finds VISIBLE, sets GONE, restores the emoticon glyph and returns true, so confirmBack is skipped and onKeyDown still returns true. A second press finds nothing open, gets false and calls confirmBack.

Holding the key needs care, because the platform delivers repeated key-downs with a rising repeat count. Without a guard, the first event would close the panel and the next would call confirmBack, so one long press would do both steps. I therefore act only when getRepeatCount() is 0 and still return true for the repeats, which keeps them away from the activity's default handling. A normal press always starts at 0, so a plain Back with no panel reaches confirmBack as before.

The global layout listener cannot call closeEmojiPanel whenever the keyboard counts as visible. Just after a tap on the button the keyboard is still sliding away, and a layout pass in that window may well report it as visible. Closing then would withdraw the pending opening, and the panel would never appear when opened from the keyboard. So that listener closes only when ll_emoji is really VISIBLE and leaves a pending opening alone.

With numbers: let screenHeight be 1920 and heightDifference 860. The threshold is 1920 / 3 = 640, so visible is true. If the panel is showing, the present lines set it to GONE while iv_emoji keeps the keyboard glyph; the new lines set it to GONE and show the emoticon glyph. If the panel is only pending, the present lines set GONE on something already hidden and the Runnable shows it later; the new lines do nothing and the Runnable still shows it later.

The button's own handler becomes a question to the same method. If closeEmojiPanel returns false there was nothing open, so the handler hides the keyboard, marks the opening, posts the opener and shows the keyboard glyph at once, just as today. If it returns true the handler posts the keyboard request after the same 100 ms. The one visible difference is a second tap inside the delay: now it posts another opening, while in future it cancels the first and asks for the keyboard. That fits the glyph the user sees at that moment.

In the closing branch, the delayed Runnable currently sets ll_emoji to GONE a second time before asking for the keyboard. I drop that call. The panel is already hidden by then, and a reopening tapped in between waits its own full 100 ms, so it is due after this Runnable, not before it. If the keyboard does come up and the panel follows, the layout listener can close the panel again, this time with the right icon.

The focus handler loses its unconditional icon reset, since closeEmojiPanel returns early when nothing is open or pending. That is safe as long as the button starts with the emoticon glyph and the panel starts hidden; the layout resource probably sets it up so, and it is worth a look. From then on the keyboard glyph is set in one place, and every route that closes the panel takes it off again.

Nothing changes for callers. The activity builds the view as new WriteTopicView(this, getIntent()), and neither that constructor nor the signature of onKeyDown moves. It probably forwards key events and relies on the boolean result, which stays true for every Back key-down and false for anything else. confirmBack itself is untouched, so any other control that calls it directly still leaves at once, which suits an explicit exit button.

A test should drive onKeyDown with the panel visible, pending and closed, and check that confirmBack is reached only in the last case. For the pending case it should advance the main looper past 100 ms and confirm the panel stays hidden. A Back event with repeat count 1 should return true and change nothing. I would also check that two quick taps on iv_emoji leave the panel hidden with the emoticon glyph, and that a layout pass with the keyboard visible resets the glyph on an open panel but does not cancel a pending one.

@@ -121,6 +121,25 @@
     private ArrayList<String> images = new ArrayList<>();
 
     /**
+     * True from the tap that opens the emoji panel until emojiPanelOpener has run or has been
+     * withdrawn by closeEmojiPanel; ll_emoji is still hidden during that time.
+     */
+    private boolean emojiPanelOpening = false;
+
+    /**
+     * Posted with a short delay when the emoji panel is opened. It is kept in a field so that
+     * closing the panel early can take it out of the queue again.
+     */
+    private Runnable emojiPanelOpener = new Runnable() {
+        public void run() {
+            emojiPanelOpening = false;
+            mContentEditText.requestFocus();
+            mContentEditText.setFocusable(true);
+            ll_emoji.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * Minimal adapter for the thumbnail strip: getItem and getItemId return fixed placeholders, so
      * click handling relies on position alone.
      */
@@ -313,12 +332,17 @@
     }
 
     /**
-     * Only back key-down is consumed, returning true so the Activity skips its default finish;
-     * confirmBack decides instead.
+     * Only back key-down is consumed, returning true so the Activity skips its default finish.
+     * An emoji panel that is open or about to open is closed first; with no panel, confirmBack
+     * decides instead.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            confirmBack();
+            // Repeats of a held key are swallowed, so one long press cannot close the panel and
+            // then go on to leave the screen.
+            if (event.getRepeatCount() == 0 && !closeEmojiPanel()) {
+                confirmBack();
+            }
             return true;
         } else {
             return false;
@@ -481,6 +505,24 @@
         // Uses this view's window token, so it only works while the view is attached to a window.
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
     }
+
+    /**
+     * Closes the emoji panel, or cancels an opening that is still waiting, and puts the emoticon
+     * glyph back on the toggle. Every way of closing the panel goes through here, so the icon and
+     * the panel stay in step.
+     *
+     * @return true if the panel was open or about to open, false if there was nothing to close
+     */
+    private boolean closeEmojiPanel() {
+        if (!emojiPanelOpening && ll_emoji.getVisibility() != VISIBLE) {
+            return false;
+        }
+        removeCallbacks(emojiPanelOpener);
+        emojiPanelOpening = false;
+        ll_emoji.setVisibility(GONE);
+        iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+        return true;
+    }
     /**
      * 初始化数据
      */
@@ -508,10 +550,7 @@
         // emoticon glyph.
         et_title.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (ll_emoji.getVisibility() == View.VISIBLE) {
-                    ll_emoji.setVisibility(View.GONE);
-                    iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
-                }
+                closeEmojiPanel();
             }
         });
 
@@ -519,10 +558,7 @@
         mContentEditText.setHint("我来说两句");
         mContentEditText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (ll_emoji.getVisibility() == View.VISIBLE) {
-                    ll_emoji.setVisibility(View.GONE);
-                    iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
-                }
+                closeEmojiPanel();
             }
         });
 
@@ -531,8 +567,7 @@
         mContentEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    ll_emoji.setVisibility(View.GONE);
-                    iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+                    closeEmojiPanel();
                 }
 
             }
@@ -545,27 +580,20 @@
             // the content field, so the two do not appear together. Closing does the reverse: the
             // panel goes, then the keyboard is requested after the same delay.
             public void onClick(View v) {
-                if (ll_emoji.getVisibility() != VISIBLE) {
+                // A tap while the panel is still waiting to appear counts as closing it.
+                if (!closeEmojiPanel()) {
                     hideSoftInput();
+                    emojiPanelOpening = true;
+                    postDelayed(emojiPanelOpener, 100);
+                    iv_emoji.setImageResource(R.drawable.ic_keyboard_black_24dp);
+                } else {
                     postDelayed(new Runnable() {
                         public void run() {
-                            mContentEditText.requestFocus();
-                            mContentEditText.setFocusable(true);
-                            ll_emoji.setVisibility(VISIBLE);
-                        }
-                    }, 100);
-                    iv_emoji.setImageResource(R.drawable.ic_keyboard_black_24dp);
-                } else {
-                    ll_emoji.setVisibility(View.GONE);
-                    postDelayed(new Runnable() {
-                        public void run() {
-                            ll_emoji.setVisibility(View.GONE);
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(mContentEditText, 0);
                             imm.showSoftInput(et_title, 0);
                         }
                     }, 100);
-                    iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
                 }
             }
         });
@@ -632,8 +660,10 @@
                 }
                 boolean visible = heightDifference > screenHeight / 3;
                 Log.d("Keyboard Size", "Size: " + heightDifference + "visible: " + visible);
-                if (visible) {
-                    ll_emoji.setVisibility(View.GONE);
+                // Only a panel already on screen is closed here: while one is waiting to open, the
+                // keyboard may still be sliding away and must not cancel it.
+                if (visible && ll_emoji.getVisibility() == View.VISIBLE) {
+                    closeEmojiPanel();
                 }
             }
         });
